When a layout bound to the main feed lacks more than one of the six required views, binding stops at the first missing one and the exception names only that id. Anyone fixing a broken or renamed layout then has to repair one id, rebuild, and run again to find the next one. Binding should report every missing required view in a single failure, in field order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today bind resolves the six ids inside a labeled block called missingId. Before each lookup it stores the id in a local int named id. If findViewById returns null, the code breaks out of the block, and the code after it turns that id into a resource name with getResourceName. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment on the first lookup states the limitation directly: if several views are missing, only the earliest one in declaration order is reported.

That limit follows from the control flow. The break ends the block, so the later lookups never run and their outcome is unknown when the exception is built. The single int id can hold only one value. Reporting more than one missing view therefore needs two things: every lookup has to run, and the failures have to be collected somewhere other than one int.

I plan to drop the labeled block and run the six lookups one after another at method level. Each null result appends its id to a List of Integer. Once all six have run, a non-empty list means failure and a new private static helper builds the exception. An empty list means every local is non-null, and the constructor call proceeds as before. The List and ArrayList imports from java.util are the only new dependencies, and the standard library provides them.

The code offers an obvious alternative: keep the labeled block and keep the single id, but before breaking scan ahead with extra findViewById calls for the remaining ids. That repeats each lookup in two places and tangles the early-exit structure with a second pass. Another option is a StringBuilder filled inline at each null check. That would scatter the message formatting across six sites. Collecting plain ids and formatting once in one helper keeps each check to a single add call and puts all wording in one place.

Each lookup now passes the MainFeedIds constant straight to findViewById and passes the same constant to add. The mutable id variable is no longer needed. Keeping it would only invite confusion about which value it holds once several lookups have failed. Each field is still resolved exactly once, so the header comment's claim that bind resolves each id once stays true. I will revise the header so it says a failed bind reports every absent id rather than only that it fails fast.

Compatibility matters most for the single-missing case, because that is the only failure message bind can produce today. When the list has exactly one entry, the helper returns a NullPointerException whose text is the same concat of "Missing required view with ID: " and the resource name as before. With two or more entries it uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space, in field declaration order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Here is an example. Suppose a layout lacks card_title and play_view but has the other four. Under the present lines, bind stops after the card_title lookup. It throws "Missing required view with ID: " plus the name getResourceName returns for MainFeedIds.card_title, and play_view goes unmentioned. Under the new lines, all six lookups run and the list holds card_title then play_view. The message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". A second example is a layout missing only fl_content. It gives the singular message with that one name both now and after the change.

The helper returns the exception and bind throws it, rather than the helper throwing. That way the compiler can see that bind does not fall through to the constructor. It also keeps the throw statement visible inside bind next to the comment that explains why bind throws instead of storing nulls. I will reword that comment a little so it still explains the fail-at-bind-time choice and now fits the list-based check.

The FrameLayout cast is untouched and still runs only after all six views are found. A root of the wrong type with all ids present still fails with a ClassCastException as before. A root of the wrong type that also lacks ids still reports the missing ids first, which matches the current order of failures. The inflate overloads call bind and need no change.

There are edge cases in the name lookup. getResourceName is called for every missing id instead of only one. That is still the same Resources call on ids this layout expects, so it adds no new failure mode beyond what the single lookup already risked. Six lookups in the worst case cost nothing worth measuring, and binding happens once per view creation. The list starts at the default ArrayList capacity, which is enough here.

A test should cover several cases. A complete layout must still bind with all six fields non-null. A layout missing exactly one id, ideally one that is not first such as fl_no_full_key_tip, must produce the unchanged singular message. That case matters because the earlier checks now keep going instead of stopping at the first failure. Another test should remove two or three ids spread across the order and assert the plural message lists them all, comma-separated, in field order rather than layout order. A layout missing all six should name all six.

Nothing else in the file has to change. The public fields, getRoot, the inflate signatures and the bind signature stay the same, so callers compile and behave as they do today except for the richer message when several views are absent. That difference is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated layout to six typed fields: an ad layer, a title layout, three FrameLayout
  * containers and a play view, all under a FrameLayout root. Callers either inflate the layout here
- * or pass an existing root to bind. bind resolves each id once and fails fast if any is absent, so
- * every public field is non-null once construction succeeds.
+ * or pass an existing root to bind. bind resolves each id once and, if any are absent, fails with
+ * one exception that names every missing id, so every public field is non-null once construction
+ * succeeds.
  */
 package com.vallevan.tab.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrator.tv.yst.widget.IdvAdLayer;
 import com.galrator.tv.yst.widget.MainPlayView;
@@ -81,55 +85,67 @@
 
   @NonNull
   public static FragmentMainFeedBinding bind(@NonNull View rootView) {
-    // Holds the most recently searched id, so the exception after the block names exactly the view
-    // whose lookup returned null.
-    int id;
-    missingId: {
-      id = MainFeedIds.ad_layer;
-      // Lookups run in the order the fields are declared. If several views are missing, only the
-      // earliest one in this order is reported.
-      IdvAdLayer adLayer = rootView.findViewById(id);
-      if (adLayer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several ids reports
+    // all of them at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = MainFeedIds.card_title;
-      UnitTitleLayout cardTitle = rootView.findViewById(id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    // Lookups run in the order the fields are declared, and missing ids are listed in that order.
+    IdvAdLayer adLayer = rootView.findViewById(MainFeedIds.ad_layer);
+    if (adLayer == null) {
+      missingIds.add(MainFeedIds.ad_layer);
+    }
 
-      id = MainFeedIds.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
+    UnitTitleLayout cardTitle = rootView.findViewById(MainFeedIds.card_title);
+    if (cardTitle == null) {
+      missingIds.add(MainFeedIds.card_title);
+    }
 
-      id = MainFeedIds.fl_full_key_tip;
-      FrameLayout flFullKeyTip = rootView.findViewById(id);
-      if (flFullKeyTip == null) {
-        break missingId;
-      }
+    FrameLayout flContent = rootView.findViewById(MainFeedIds.fl_content);
+    if (flContent == null) {
+      missingIds.add(MainFeedIds.fl_content);
+    }
 
-      id = MainFeedIds.fl_no_full_key_tip;
-      FrameLayout flNoFullKeyTip = rootView.findViewById(id);
-      if (flNoFullKeyTip == null) {
-        break missingId;
-      }
+    FrameLayout flFullKeyTip = rootView.findViewById(MainFeedIds.fl_full_key_tip);
+    if (flFullKeyTip == null) {
+      missingIds.add(MainFeedIds.fl_full_key_tip);
+    }
 
-      id = MainFeedIds.play_view;
-      MainPlayView playView = rootView.findViewById(id);
-      if (playView == null) {
-        break missingId;
-      }
+    FrameLayout flNoFullKeyTip = rootView.findViewById(MainFeedIds.fl_no_full_key_tip);
+    if (flNoFullKeyTip == null) {
+      missingIds.add(MainFeedIds.fl_no_full_key_tip);
+    }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FragmentMainFeedBinding((FrameLayout) rootView, adLayer, cardTitle, flContent,
-          flFullKeyTip, flNoFullKeyTip, playView);
+    MainPlayView playView = rootView.findViewById(MainFeedIds.play_view);
+    if (playView == null) {
+      missingIds.add(MainFeedIds.play_view);
     }
+
     // Throwing here, rather than storing a null, makes a layout that lacks any of the six ids fail
     // when it is bound instead of at a later field access.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout for this cast to succeed.
+    return new FragmentMainFeedBinding((FrameLayout) rootView, adLayer, cardTitle, flContent,
+        flFullKeyTip, flNoFullKeyTip, playView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
